Reading a shopping-list entry back from a JSON dump trusts the input too much. A dump of some other class is read as a shopping list without complaint. A product id given as text fails with a bare cast error, and one given as a fraction is silently cut down. A missing or badly formatted timestamp, or a comments value that is not an array, fails with a low-level exception that names neither the entry nor the field.

Imports of hand-edited or foreign dumps should stop with one clear, consistent error that names the entry id and the offending key. Valid dumps must read exactly as today.

The JSON constructor is the only way a dumped shopping-list entry comes back into the program. The import path builds it with `new ShoppingList(jo)` and passes the result straight to `doJsonInsert`. So whatever this constructor accepts ends up in the database, and whatever it throws is what the person running the import sees.

Today it reads `id` with a default of -1 and reads `productId` with `getInt` once it has ruled out an absent key and an explicit null. It reads `nonspecificItem` with `getString` under the same guard. It parses both timestamps with `LocalDateTime.parse(json.getString(...))`. It takes the comments from `getJsonArray("comments")`, then iterates `getValuesAs(JsonObject.class)`. Each of these steps assumes the value already has the right JSON type. None of them says which key was wrong.

The failures follow from the JSON-P accessors. `getInt` casts the value to a number, so `"productId": "12"` gives a ClassCastException. For a number it returns `intValue()`, so `"productId": 3.5` quietly becomes 3 and a huge value wraps. `getString` on a missing key throws NullPointerException, so a dump without `created` fails with an NPE. A timestamp written as `2021-04-01 10:00:00` fails inside `LocalDateTime.parse` with a DateTimeParseException. `"comments": null` makes `getJsonArray` cast the null value to an array and throw ClassCastException, and a comments array holding a non-object fails the same way when the loop over `getValuesAs` reaches it.

There is also a logical gap. `toJson` writes a `JsonNBClass` marker of "ShoppingList", and its own comment says the constructor never reads it. A product or comment dump fed here by mistake is accepted as long as it happens to have two parseable timestamp strings. It then becomes a bogus shopping-list row.

I want every malformed case to end in one exception type, IllegalArgumentException, with a message of the form "ShoppingList JSON (id N): key detail". I chose IllegalArgumentException because the problem really is a bad argument to the constructor, and because it is unchecked. The constructor's signature stays the same, so the import call still compiles. Where a lower-level exception caused the failure, such as the DateTimeParseException or the ArithmeticException from exact conversion, I keep it as the cause so nothing is lost when debugging.

I am not rewriting the constructor in place with more nested ifs. I am moving each field read into a small private static method: one for the product id, one for the free-text item, one for a timestamp given its key, and one for the comments. Each returns the value to assign. That keeps the constructor a flat list of final-field assignments and avoids awkward definite-assignment problems with `try` blocks around final fields. It also lets the two timestamps share one checked reader. A single static builder for the exception keeps the message format uniform.

For the product id I first check that the value type is NUMBER, then convert with `intValueExact()`. That one call rejects both a fractional part and a value outside the int range, which is exactly the truncation I want to stop. For the free-text item and the timestamps I check for STRING before calling `getString`. For the timestamps I also check presence first, since the containsKey-then-isNull order matters: `isNull` itself throws on an absent key.

The class marker is the one place where I must not be too strict. Older dumps, or hand-written ones, may not carry `JsonNBClass` at all, and rejecting them would break data that imports today. So the constructor rejects only a marker that is present and either not a string or not equal to "ShoppingList". I put that literal in one private constant that both `toJson` and the check use. The key name and the written value stay the same, so the dump format does not change. `JsonMode` stays unread; nothing in the entry depends on it.

For comments, I treat an explicit JSON null the same as an absent key and return the shared empty list. That matches the existing treatment of `productId` and `nonspecificItem`. It also means a dump where some tool wrote `"comments": null` imports cleanly instead of failing on a cast. An empty array still gives the empty list. A non-array value, or an array element that is not an object, is rejected with the element's index in the message. Each valid element is still handed to `new Comment(...)`, and that constructor keeps whatever checks it already has.

Two examples make the difference concrete. Take `{"id":7,"productId":"12","lastUpdated":"2021-04-01T10:00","created":"2021-04-01T10:00"}`. Today it throws a ClassCastException with no mention of id 7. With the new reading it throws IllegalArgumentException with the message `ShoppingList JSON (id 7): productId is not a number: "12"`. The quotes come from the string value's own text form. Change `productId` to 3.5 and today the entry imports with product 3. Now it is rejected as `ShoppingList JSON (id 7): productId is not an int: 3.5`, with the ArithmeticException as its cause.

A second case is the same object with `"lastUpdated":"2021-04-01 10:00:00"`. Today it escapes as a DateTimeParseException. Now it becomes `ShoppingList JSON (id 7): lastUpdated is not an ISO date-time: 2021-04-01 10:00:00`. Drop `created` entirely and the NPE becomes `ShoppingList JSON (id 7): created is missing`. A well-formed object such as the first one with `"productId":12` reads exactly as before: id 7, product 12, no free-text item, both timestamps, and an empty comment list.

The visible change for callers is the exception type on bad input, plus the new acceptance of a null comments value. The import code probably lets runtime exceptions from this constructor propagate rather than catching ClassCastException or NullPointerException specifically, but that still has to be checked. If it does catch them, it needs to catch IllegalArgumentException instead. Every other caller builds entries from field values or from another entry plus comments, and those constructors are untouched. The comments that described the old behaviour also need fixing. The header now mentions the checks, the note in `toJson` no longer claims the marker goes unread, and the constructor's explanation moves into the readers.

I also need the imports for JsonNumber, JsonValue and DateTimeParseException. I use `asJsonArray()` and `asJsonObject()` on JsonValue, which belong to the jakarta JSON API the file already depends on.

A test should round-trip an entry through `toJson` and back, with and without comments and with both optional fields null, and confirm equal fields. It should also pin the failures: a string product id, a fractional one, one beyond the int range, and a numeric `nonspecificItem`. It should cover a missing timestamp, a non-ISO timestamp, a comments value that is a string, and an array containing a number. In each of those cases it should assert both the exception type and that the message names the id and key. Finally it should check that `"comments": null` gives an empty comment list, that a missing `JsonNBClass` is accepted, and that `"JsonNBClass":"Product"` is rejected.

@@ -2,20 +2,26 @@
  * Holds one shopping-list entry: an id, an optional product id, an optional free-text item, two
  * timestamps and its attached comments, with no setters. Entries are built from separate field
  * values, from an existing entry plus extra comments, or from a JSON object. toJson writes the
- * same keys that the JSON constructor reads, plus two marker keys. The product itself is not
- * stored; it is looked up by id in MySQLCache.cacheProduct on each request. Listener registration
- * and the delete and replace flags are passed on to a FlagHandler that owns this entry.
+ * same keys that the JSON constructor reads, plus two marker keys. The JSON constructor checks the
+ * class marker when it is present and the type of every value it reads, and rejects malformed
+ * input with an IllegalArgumentException naming the entry id and the key. The product itself is
+ * not stored; it is looked up by id in MySQLCache.cacheProduct on each request. Listener
+ * registration and the delete and replace flags are passed on to a FlagHandler that owns this
+ * entry.
  */
 package uk.co.ixvotro.mysql;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +40,11 @@
      * entry as its owner when the field is initialised.
      */
     private final FlagHandler<IShoppingList> flagHandler = new FlagHandler<>(this);
+    
+    /**
+     * Value of the JsonNBClass marker that toJson writes and the JSON constructor checks.
+     */
+    private static final String JSON_CLASS = "ShoppingList";
     
     private final int id;
     private final Integer productId;
@@ -111,33 +122,22 @@
         // A missing id becomes -1.
         this.id = json.getInt("id", -1);
         
-        // Both a missing key and an explicit JSON null map to null; the null check comes first
-        // because getInt cannot read a JSON null.
-        if (!json.containsKey("productId") || json.isNull("productId"))
-            this.productId = null;
-        else
-            this.productId = json.getInt("productId");
-        
-        if (!json.containsKey("nonspecificItem") || json.isNull("nonspecificItem"))
-            this.nonspecificItem = null;
-        else
-            this.nonspecificItem = json.getString("nonspecificItem");
-
-        // Both timestamps must be present, in the ISO form that toJson writes with toString, or
-        // parsing fails and no entry is built.
-        this.lastUpdated = LocalDateTime.parse(json.getString("lastUpdated"));
-        this.created = LocalDateTime.parse(json.getString("created"));
-        
-        // getJsonArray gives null when the key is absent, and toJson omits the key for an entry
-        // with no comments, so such an entry reads back with the empty list.
-        JsonArray comms = json.getJsonArray("comments");
-        if (comms != null && !comms.isEmpty()) {
-            this.commentsList = new ArrayList<>(comms.size());
-            for (JsonObject c : comms.getValuesAs(JsonObject.class))
-                this.commentsList.add(new Comment(c));
-        } else {
-            this.commentsList = Collections.emptyList();
-        }
+        // A dump of another class must not be read as a shopping-list entry. Dumps without the
+        // marker are still accepted; only a marker that is present and different is rejected.
+        if (json.containsKey("JsonNBClass")) {
+            JsonValue marker = json.get("JsonNBClass");
+            if (marker.getValueType() != JsonValue.ValueType.STRING
+                    || !JSON_CLASS.equals(json.getString("JsonNBClass")))
+                throw badJson(id, "JsonNBClass", "is not " + JSON_CLASS + ": " + marker, null);
+        }
+
+        // Every value below is type-checked; a wrong type, a bad timestamp or a malformed comments
+        // array gives an IllegalArgumentException naming the id and key, and no entry is built.
+        this.productId = readProductId(json, id);
+        this.nonspecificItem = readNonspecificItem(json, id);
+        this.lastUpdated = readTimestamp(json, "lastUpdated", id);
+        this.created = readTimestamp(json, "created", id);
+        this.commentsList = readComments(json, id);
     }
 
 
@@ -243,10 +243,83 @@
             retval.add("comments", ab);
         }
         
-        // These marker keys are written but the JSON constructor does not read them.
+        // The JSON constructor checks JsonNBClass when present; JsonMode is written but not read.
         retval.add("JsonMode", "DUMP");
-        retval.add("JsonNBClass", "ShoppingList");
+        retval.add("JsonNBClass", JSON_CLASS);
         return retval;
+    }
+
+
+    // -------------------------------------------------------------------------
+    // CHECKED READS FOR THE JSON CONSTRUCTOR
+    // -------------------------------------------------------------------------
+    private static Integer readProductId(JsonObject json, int id) {
+        // Both a missing key and an explicit JSON null map to null; the null check comes first
+        // because a JSON null cannot be read as a number.
+        if (!json.containsKey("productId") || json.isNull("productId"))
+            return null;
+        JsonValue val = json.get("productId");
+        if (val.getValueType() != JsonValue.ValueType.NUMBER)
+            throw badJson(id, "productId", "is not a number: " + val, null);
+        // A fraction or a value outside the int range is rejected rather than truncated.
+        try {
+            return ((JsonNumber) val).intValueExact();
+        } catch (ArithmeticException ex) {
+            throw badJson(id, "productId", "is not an int: " + val, ex);
+        }
+    }
+
+
+    private static String readNonspecificItem(JsonObject json, int id) {
+        if (!json.containsKey("nonspecificItem") || json.isNull("nonspecificItem"))
+            return null;
+        JsonValue val = json.get("nonspecificItem");
+        if (val.getValueType() != JsonValue.ValueType.STRING)
+            throw badJson(id, "nonspecificItem", "is not a string: " + val, null);
+        return json.getString("nonspecificItem");
+    }
+
+
+    private static LocalDateTime readTimestamp(JsonObject json, String key, int id) {
+        // Both timestamps are required, in the ISO form that toJson writes with toString.
+        if (!json.containsKey(key) || json.isNull(key))
+            throw badJson(id, key, "is missing", null);
+        JsonValue val = json.get(key);
+        if (val.getValueType() != JsonValue.ValueType.STRING)
+            throw badJson(id, key, "is not a string: " + val, null);
+        String text = json.getString(key);
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ex) {
+            throw badJson(id, key, "is not an ISO date-time: " + text, ex);
+        }
+    }
+
+
+    private static List<Comment> readComments(JsonObject json, int id) {
+        // toJson omits the key for an entry with no comments; an absent key, an explicit JSON null
+        // and an empty array all read back as the empty list.
+        if (!json.containsKey("comments") || json.isNull("comments"))
+            return Collections.emptyList();
+        JsonValue val = json.get("comments");
+        if (val.getValueType() != JsonValue.ValueType.ARRAY)
+            throw badJson(id, "comments", "is not an array: " + val, null);
+        JsonArray comms = val.asJsonArray();
+        if (comms.isEmpty())
+            return Collections.emptyList();
+        List<Comment> ret = new ArrayList<>(comms.size());
+        for (int i = 0; i < comms.size(); i++) {
+            JsonValue c = comms.get(i);
+            if (c.getValueType() != JsonValue.ValueType.OBJECT)
+                throw badJson(id, "comments", "element " + i + " is not an object: " + c, null);
+            ret.add(new Comment(c.asJsonObject()));
+        }
+        return ret;
+    }
+
+
+    private static IllegalArgumentException badJson(int id, String key, String detail, Throwable cause) {
+        return new IllegalArgumentException("ShoppingList JSON (id " + id + "): " + key + " " + detail, cause);
     }
 
 
